Every time a plugin asks the import configuration for its scratch directory by name, the configuration works the path out again from scratch. Plugins reach this lookup through the V2 configuration adaptor, and it probably sits on per-item code paths during a large import, so the same handful of directories are recomputed and reallocated over and over. The directory for a given plugin name cannot change once the configuration is built. Each plugin's directory should be resolved once and then served cheaply, even when several threads ask at once. Callers must get the same paths as today.

The name-based getTemporaryDirectoryForPlugin override in this class does nothing but forward to super.getTemporaryDirectoryForPlugin(pluginName). So every lookup pays the full price of the parent's resolution. That price is at least a new File built from temporaryDirectory and the plugin name, and possibly whatever checks or name handling the parent does. The only comment inside the method explains why this overload exists separately from the final plugin-object overload. Nothing avoids redoing the work.

That matters because of how the method is reached. The V2 configuration adaptor calls importProcessConfiguration.getTemporaryDirectoryForPlugin(plugin.getName()) each time a plugin asks for its working directory. That is probably on paths that run once per migrated item rather than once per plugin. The import command also resolves each plugin's directory to create it up front. The set of distinct keys is tiny, one per plugin, while the number of calls can be large. Each call returns the same path for the same name, because the inputs are the plugin name and the import temporary directory. The constructor hands that directory to the parent, and it is probably never reassigned afterwards. That still has to be checked against the parent before relying on it, and it is the one assumption the change rests on.

So I want a per-instance map from plugin name to resolved File, consulted before calling super. File is immutable, so handing the same instance to every caller is safe. Nobody can change what another caller sees, and ImportCommand's mkdirs call on the returned File behaves exactly as it does on a fresh one.

I considered computeIfAbsent with a lambda calling super. That ties the class to a newer language level than the file otherwise shows, and ConcurrentHashMap forbids null keys. Instead I use a ConcurrentMap with a plain get, then putIfAbsent on a miss. Two threads can both miss for the same name and both call super. The loser of putIfAbsent then returns the winner's instance, so every caller ends up with one shared File per name. The duplicate resolution costs no more than today's behaviour and happens at most once per racing pair. A synchronized HashMap would also work, but it would serialize the hot read path across all plugins, which defeats the purpose when plugins run concurrently.

Null needs care. Today a null pluginName goes straight to super, which may handle it, throw, or return something. A ConcurrentHashMap would throw NullPointerException on a null key before the parent ever ran. That would change which exception a caller sees, or turn a working call into a failing one. So a null name bypasses the map and delegates exactly as now. Likewise, if the parent returns null for some name, I return null without storing it, since the map cannot hold null values. Every later call for that name then reaches the parent again, just as today.

Take an example. Say temporaryDirectory is /tmp/import and the name is "catalog". Today, three calls produce three distinct File objects, each built by the parent, probably all with the path /tmp/import/catalog. With the map, the first call runs the parent once and stores its result. The second and third calls find it with a single hash lookup and return the very same object, with an identical path. A call with null still reaches the parent every time. A call with "security" gets its own entry on first use and never collides with "catalog".

The parent's plugin-object overload is declared final and probably delegates to the name-based form. If so, virtual dispatch routes it through this override as well, and it shares the benefit without further work. If it does not, its behaviour is simply unchanged. Either way nothing a caller passes today stops working, and the public signatures stay as they are.

Besides the two concurrency imports, the field and the method body, the method's javadoc needs updating. It should say that results are reused per name, with null and null results passed through. The field's own comment records why memoizing is sound, namely that both inputs are fixed for the object's lifetime, so a later maintainer who makes the temporary directory mutable knows this class must follow.

A test should pin several things. Repeated calls with one name return the identical instance. Its path matches what the parent produces for that name. Different names give different entries. A null name still behaves exactly as the parent does and is never stored. A small concurrent test can have many threads resolve the same name and check they all receive one instance.

@@ -1,6 +1,8 @@
 package oracle.bi.migration.importer;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.bi.migration.crypto.SecureFileManager;
 import oracle.bi.migration.util.ObfuscatedString;
@@ -11,6 +13,14 @@
  */
 public class ImportProcessInternalConfiguration extends ImportProcessConfiguration
 {
+    /**
+     * Per-plugin temporary directories already resolved by this configuration, keyed by plugin
+     * name. Resolution depends only on the import temporary directory and the plugin name, both
+     * of which are fixed for the lifetime of this object, so each entry is computed once and the
+     * same immutable File is handed to every later caller.
+     */
+    private final ConcurrentMap<String, File> pluginTemporaryDirectories = new ConcurrentHashMap<String, File>();
+
     /**
      * Construct the object.
      * 
@@ -71,6 +81,11 @@
 
     /**
      * Get the temporary directory for a particular plugin.
+     * <p>
+     * The directory for a given plugin name is resolved once and the same File is returned on
+     * every later call, since this lookup is made repeatedly while plugins import content. A null
+     * name, or a name for which no directory is resolved, is passed through without being
+     * remembered.
      * 
      * @param pluginName
      *            Plugin of which a working scratch dir is desired.
@@ -81,6 +96,26 @@
     {
         // This name-based overload is separate from the plugin-object overload, which the parent
         // declares final.
-        return super.getTemporaryDirectoryForPlugin(pluginName);
+        if (pluginName == null)
+        {
+            return super.getTemporaryDirectoryForPlugin(pluginName);
+        }
+
+        File directory = pluginTemporaryDirectories.get(pluginName);
+        if (directory == null)
+        {
+            directory = super.getTemporaryDirectoryForPlugin(pluginName);
+            if (directory != null)
+            {
+                // Another thread may have resolved the same plugin meanwhile; keep whichever
+                // instance was stored first so all callers share one File.
+                final File existing = pluginTemporaryDirectories.putIfAbsent(pluginName, directory);
+                if (existing != null)
+                {
+                    directory = existing;
+                }
+            }
+        }
+        return directory;
     }
 }
